On the night GCD/LCM screen, a calculation can only be started by tapping the calculate icon. Someone who has just typed the second number must leave the keyboard to get a result, which is slow on a screen made of two short inputs.

Let the keyboard carry the whole entry: its action key should offer Next on the first input and go to the second, then offer Done there, which calculates exactly as the icon does and closes the keyboard. Enter on a hardware keyboard in the second input should also calculate, once per press, and leave focus there. The icon must keep working as it does now.

The class comment says the calculate icon reaches the view model, and the header comment says a full rebind sets length limits, text watchers and click listeners. Nothing in that list concerns the keyboard's action key. The call to `calculateGcdLcm` sits inside an anonymous click listener on `rightIcon`, so a tap is the trigger this binding offers. What the action key does on either input is left to the layout and the platform.

Take a user who enters 12, moves on, enters 18 and presses the action key. Under the present lines that key does whatever the platform picks, closing the keyboard or moving focus, and `calculateGcdLcm` is not called from here. The result stays as it was until the icon is tapped. With the new lines the key arrives as `IME_ACTION_DONE`, the same view model method runs with 12 and 18 already in its fields, and the keyboard closes.

The numbers should already be in the model at that point because the inverse listeners copy text back as it changes. So the action handler has no need to read the inputs or push them anywhere. It only has to start the same calculation the icon starts, and I want one piece of code to decide how that happens. I move the read of `viewModel` and its null check into a small private method that both routes call.

`calculateGcdLcm` takes a view, and I don't know from here what it uses the view for. It may only want a context, or it may do something with that particular view. The click passes the icon itself, so the keyboard route passes `rightIcon` too, not the input that received the action. That way the view model gets the same argument in both cases. Calling `rightIcon.performClick()` would also work, but it plays the click sound and sends accessibility events for a tap that did not happen.

A listener alone is not enough, since the platform chooses the action when the layout names none, and for the second input it can choose Next if something focusable lies below. I therefore set the action explicitly: Next on the first input, Done on the second. `setImeOptions` replaces the whole integer, which also holds flags such as the one that suppresses the full-screen editor. The helper clears only the bits under `IME_MASK_ACTION` and then sets the new action. If the layout supplies `0x10000000`, the second input ends up with `0x10000006`, and the flag survives.

For the first input, Next would normally follow the platform's forward focus search, and that depends on what else in the layout can take focus. The flow I want is fixed, so the listener asks `secondInput` for focus directly. It returns the result of that request, so if the second input refuses focus the platform still gets its own try. Every other action on the first input returns false and behaves as it does today, including a hardware Enter.

The return value for Done matters. When an editor action listener returns true, the platform regards the action as finished and leaves the keyboard open, where it may cover the result. Returning false after calculating lets the platform go on to its own handling of Done, which is to hide the keyboard. I prefer that to fetching the input method service and hiding it by hand, which would add code for something the platform already does.

A hardware Enter takes a different route. It reaches the listener with `IME_NULL` and a key event, first as the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Calculating on every call would run at least twice per press. The listener calculates only for `ACTION_DOWN` with a repeat count of 0 and returns true for the rest. Holding Enter gives down with count 0, down with count 1 and then up, and that makes one calculation.

Consuming Enter changes one visible thing: focus no longer moves on from the second input when Enter is pressed there. I think that is right, because the user can correct the number and press Enter again. With no view model set, the shared method does nothing, just as the click does today. Done still closes the keyboard and Enter is still consumed, and neither throws. Because the model is read when the action happens, a view model set later is picked up without attaching anything again.

The wiring belongs in the full pass beside the click listeners, not in the constructor, because that is where this class attaches its listeners. Running that block again is harmless: the same two listener objects are set again, and masking the options a second time gives the same value. The constructors keep their signatures, so the data binding mapper, which creates this class from a component and a view, is unaffected. The header and class comments list what is wired, so both need to mention the keyboard.

Two things still have to be checked outside this class. One is that no other code puts its own editor action listener on these inputs, since a view holds only one; that is probably so, given that the binding does the rest of the wiring. The other is that both inputs are single-line, because a multi-line field keeps its Enter key for line breaks. For short numeric entry I expect they are, but the layout has the final word.

A test should bind a view model, run the pending bindings and send `IME_ACTION_DONE` to the second input, then expect one calculation that receives the right icon. It should send Enter down, a repeat and up, and again expect exactly one. It should send Next to the first input and find focus on the second, and it should check that a flag already present in the options is still there. A last case with a null view model should show that Done does nothing to the model and raises no exception, and a tap on the icon should still calculate.

@@ -2,13 +2,17 @@
  * Binds the GCD/LCM night layout to three observable string fields of the view model. Setters and
  * field-change callbacks raise dirty bits and request a rebind. executeBindings clears those bits,
  * re-registers the three fields and rewrites all three texts on every pass. Only on a full rebind
- * does it also set the length limits, text watchers and click listeners. User edits flow back into
- * the input fields through the two inverse listeners.
+ * does it also set the length limits, text watchers, click listeners and keyboard actions. User
+ * edits flow back into the input fields through the two inverse listeners. Next on the keyboard
+ * leads from the first input to the second, and Done there calculates like the right icon.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,7 +31,7 @@
 /**
  * activity_gcd_lcm (night). Written from its day twin GcdFragmentBinding: the inputs are bound both ways to the
  * view model, the result follows the view model, the back icon reaches the gcdView and the
- * calculate icon the view model.
+ * calculate icon the view model, as do Done and Enter in the second input.
  */
 public class GcdLcmActivityNightBinding extends GcdBindingBase implements ClickDispatcher.Callback {
     /**
@@ -73,6 +77,41 @@
             if (model != null) {
                 model.gcdSecondInput.set(TextViewBindingAdapter.getTextString(secondInput));
             }
+        }
+    };
+
+    /**
+     * Answers Next on the first input by focusing the second one, whatever else in the layout could
+     * take the focus. Any other action, a hardware Enter included, is left to the platform.
+     */
+    public final TextView.OnEditorActionListener firstInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_NEXT && secondInput.requestFocus();
+        }
+    };
+
+    /**
+     * Calculates on Done or on a hardware Enter in the second input. The view model is handed the
+     * right icon, the same view it gets from a click.
+     */
+    public final TextView.OnEditorActionListener secondInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateFrom(rightIcon);
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter is reported going down, on each repeat and going up. Only the first report
+            // calculates; the others are consumed so that the focus stays here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                calculateFrom(rightIcon);
+            }
+            return true;
         }
     };
 
@@ -189,12 +228,13 @@
             rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CalculatorViewModel current = viewModel;
-                    if (current != null) {
-                        current.calculateGcdLcm(view);
-                    }
+                    calculateFrom(view);
                 }
             });
+            setKeyboardAction(firstInput, EditorInfo.IME_ACTION_NEXT);
+            firstInput.setOnEditorActionListener(firstInputActionListener);
+            setKeyboardAction(secondInput, EditorInfo.IME_ACTION_DONE);
+            secondInput.setOnEditorActionListener(secondInputActionListener);
         }
         // TextViewBindingAdapter.setText leaves a view untouched when its text already equals the
         // new one. Writing back what the user just typed therefore does not disturb the input.
@@ -203,6 +243,19 @@
         TextViewBindingAdapter.setText(resultText, gcdResultField != null ? gcdResultField.get() : null);
     }
 
+    /** Starts the calculation on the view model set at this moment; without one it does nothing. */
+    private void calculateFrom(View source) {
+        CalculatorViewModel current = viewModel;
+        if (current != null) {
+            current.calculateGcdLcm(source);
+        }
+    }
+
+    /** Replaces only the action of the input's IME options and keeps the flags from the layout. */
+    private static void setKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // Every click resets gcdView when one is set, whatever the position argument.
